When loading the store's services fails, the screen gives the user no explanation. If the service call itself blows up on the worker thread, no reply ever reaches the handler and the loading dialog keeps spinning. If the reply is empty or malformed, the dialog closes on a blank list, and the only trace is a console print or a bare stack trace whose message does not say what was wrong with the reply. Every failure should end the loading state and tell the user that the data could not be loaded. Parse failures should say what part of the reply was at fault.

Today `getService` starts a thread that calls `login.myService(store_id)`, wraps the result in a message with `what = SERCHER_MSG_RIGHT` and sends it to the handler. The handler closes the progress dialog and, if the object is non-null, runs it through `getServices` and builds a `ServiceAdapter`. There are three ways this goes wrong without the user learning anything. A null reply only prints "返回对象为空对象" to standard out. A `JSONException` from parsing is swallowed by `e.printStackTrace()`. If `myService` throws, the thread dies before `handler.sendMessage`, so the handler never runs and the dialog stays up until the user cancels it by hand.

The last case is the most serious. The comment above `dissmissProgressDialog()` says the dialog is closed for a null reply so it does not stay open when the request fails, but that only holds when the failure comes back as null. I want the thread to catch any exception from `myService`, log it together with the `store_id` it used, and still send the message with a null `obj`. The handler's existing null path then closes the dialog. I am not adding a second message code for "failed". The handler already treats null as failure, and a single path keeps the dialog handling in one place.

For the user, both the null branch and the `JSONException` branch should show a short toast. The texts follow the Chinese wording the screen already uses for its loading message: one says loading failed and asks the user to check the network, the other says the data format is wrong. The existing println and stack trace stay, so the console output does not change. A reply can arrive after the back button has removed the fragment, and then `getActivity()` returns null. So the toast goes through a small private helper that skips the toast when the fragment is detached. That way, reporting an error can never become a crash of its own.

`getServices` should fail with messages that say what was wrong. It uses `getJSONArray("result")` and `getJSONObject(i)`, which throw the library's generic errors. I switch to `optJSONArray` and `optJSONObject` and throw my own `JSONException` when they return null. One message says the reply has no "result" array and includes the reply text. The other names the index of the bad element and what stood there. The javadoc promise holds: a missing or non-array "result", or a non-object element, still throws `JSONException`. Only the message text differs, and the only caller is the handler in this class, which prints it. I leave the odd `array != null && !array.equals("[]")` condition as it is. After the new check it is always true for a non-null array, so it changes nothing, and tidying it is not part of this task.

Here is an example. Suppose the server answers `{"status":"0"}`. Today `getJSONArray` throws, the stack trace shows a generic missing-value message, the dialog closes, and the list stays blank with no explanation. Under the new code the exception reads `reply has no "result" array: {"status":"0"}` and the user sees the format-error toast. For `{"result":[1]}`, today the library complains about converting a value at position 0. The new message is `result[0] is not an object: 1`.

Now suppose `myService` throws a runtime exception. Today the dialog is never dismissed by code. Under the new code the catch logs something like `myService 请求失败, store_id=12: ...`, a null message reaches the handler, the dialog closes, and the load-failure toast appears.

When parsing fails, `jso = ServiceFragment.getServices(json_array)` never completes its assignment, so the previous list and adapter stay as they were. That is reasonable behaviour after a refresh from `onResume`. I am not checking for an empty `store_id` here, because whether the server accepts it is the service's concern. The catch in the thread is `Exception`, which compiles whether or not `myService` declares checked exceptions. The only import needed is `android.widget.Toast`.

A test of `getServices` should pin down three cases: a reply without "result", a reply whose "result" is not an array, and a non-object element at a known index. All three should throw `JSONException`, and the message should name the array or the index. A valid reply should still produce one `center` per element, with empty strings for missing keys. For the fragment, a stubbed `LoginService` that throws should still lead to the dialog being dismissed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldeno.Interface_Service.LoginService;
 import com.eldeno.adapter.ServiceAdapter;
@@ -91,10 +92,13 @@
                                 listView.setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showError("服务数据格式有误,无法显示");
                             }
                         } else {
+                            // A null reply also stands for a request that threw on the worker
+                            // thread.
                             System.out.println("返回对象为空对象");
-
+                            showError("服务数据加载失败,请检查网络后重试");
                         }
                         break;
 
@@ -124,12 +128,18 @@
     public static ArrayList<center> getServices(String res) throws JSONException {
         ArrayList<center> citys = null;
         JSONObject jsonObject = new JSONObject(res);
-        JSONArray array = jsonObject.getJSONArray("result");
+        JSONArray array = jsonObject.optJSONArray("result");
+        if (array == null) {
+            throw new JSONException("reply has no \"result\" array: " + res);
+        }
         if (array != null && !array.equals("[]")) {
             citys = new ArrayList<center>();
             for (int i = 0; i < array.length(); i++) {
                 center car = new center();
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    throw new JSONException("result[" + i + "] is not an object: " + array.opt(i));
+                }
                 car.setService_name_(object.optString("service_name"));
                 car.setCar_type_(object.optString("car_type"));//车型
                 car.setService_price_(object.optString("service_price"));
@@ -141,14 +151,30 @@
         }
         return citys;
     }
+    /**
+     * Tells the user why the list stayed empty. Skipped when the fragment is no longer attached,
+     * since the reply can arrive after the back button removed it.
+     */
+    private void showError(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
     public void getService() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Blocking call made off the main thread; store_id is the value loaded by the last
-                // onResume.
-                JSONObject jsonObj = login.myService(store_id);
+                // onResume. A failure inside the call is sent on as a null reply, so the handler
+                // still closes the dialog and tells the user instead of leaving it open.
+                JSONObject jsonObj = null;
+                try {
+                    jsonObj = login.myService(store_id);
+                } catch (Exception e) {
+                    System.out.println("myService 请求失败, store_id=" + store_id + ": " + e);
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = SERCHER_MSG_RIGHT;//我的服务接口
                 msg.obj = jsonObj;
